Looking up the APK path of an installed package by its name can return the path of a different package whose name or install path merely contains the requested one. It can also return a path when the requested package is not installed at all. Both path lookups should consider only the package with exactly the given name, so that callers never act on another app's APK.

Both path lookups pipe `pm list packages -f` through a plain `grep` for the quoted package name. A listing line has the form `package:<path>=<id>`, and `grep` accepts the name anywhere in that line: as part of a longer id, or inside the install path. The comment in `fetchAppPath` already states the consequence: lines of other packages get through, and only the last matching line reaches the pattern. The patterns cannot repair this, because `package:(\S*)=` and `^package:(.*)=.*$` both capture the path without comparing the id after the `=` with the requested one.

Take `com.demo.app`, with a listing that contains `package:/data/app/com.demo.app-1/base.apk=com.demo.app` followed by `package:/data/app/com.demo.app.helper-1/base.apk=com.demo.app.helper`. Today both lines pass `grep`, the second one is kept, and the result is `/data/app/com.demo.app.helper-1/base.apk`. With a whole-line match on `.*=com[.]demo[.]app`, only the first line passes and the result is `/data/app/com.demo.app-1/base.apk`. If only the helper is installed, today's lookup still returns the helper's path, whereas the new command selects no line at all. The lookups then probably report their usual "not found" value, but that handling lies outside the command and is worth confirming in a test.

I want the filtering to happen in the shell command rather than in the Java pattern. Since only the last line survives, a stricter pattern on its own would reject the helper's line but could not recover the correct line that came before it. The lookup would then fail for an installed package instead of returning the wrong path. `grep -x` solves this at the point where the lines are chosen. Because a package id contains no `=`, requiring the line to end in `=` plus the id compares the whole id and ignores whatever the path contains, including any `=` characters in a directory name.

Dots need separate care, because an unescaped dot in a `grep` expression matches any character, so `com.a.b` would also accept `com.axb`. I write each dot as `[.]`, which is a literal dot for `grep` and needs no backslash that another layer of shell quoting might consume. Letters, digits and underscores, the other characters allowed in a package id, have no special meaning there. `quote` still wraps the complete expression, so the shell does not expand the `*` or the brackets.

The same command is needed in two places, so I build it in one private function, `packagePathCommand`, and leave both capture patterns as they are. A caller that passed only a fragment of a name would no longer get a path, but the parameters are called `packageName` and `packageId`, so a full id is the evident contract. Tests should pin down a longer id listed after the requested one, an id that appears only in another package's path, an id that differs only where the requested one has a dot, and a package that is not installed.

@@ -103,15 +103,31 @@
         return getHdmiResolutionFromModes(interfacePath)
     }
 
+    /**
+     * Lists the APK path of exactly one package. Each listing line reads package:<path>=<id>, and
+     * both the path and a longer id can contain the requested id, so the id has to be everything
+     * that follows the last "=".
+     */
+    private fun packagePathCommand(packageId: String): Command {
+
+        // Dots are the only regex metacharacters in a package id; inside brackets each one matches
+        // nothing but a literal dot.
+        val literalId = packageId.replace(".", "[.]")
+
+        // -x makes grep match the whole line, which rules out ids that merely start with or
+        // contain this one, as well as install paths that mention it.
+        return Command("pm list packages -f | grep -x ${quote(".*=$literalId")}")
+    }
+
     fun fetchAppPath(packageName: String): String {
 
         if (packageName.isEmpty()) {
             throw CommandExecutionException("Package name cannot be empty!")
         }
 
-        // grep matches substrings, so lines of other packages containing the name also pass, and
-        // only the last matching line reaches the pattern.
-        val commandToRun = Command("pm list packages -f | grep ${quote(packageName)}")
+        // Only the entry of this exact package passes grep, so the line that reaches the pattern
+        // can't belong to another package.
+        val commandToRun = packagePathCommand(packageName)
         // The group captures the text after "package:" up to "=", so
         // package:/data/app/x/base.apk=com.x gives /data/app/x/base.apk.
         val patternToMatch: Pattern = Pattern.compile("package:(\\S*)=")
@@ -231,7 +247,9 @@
         // Anchored to the whole line, the greedy group keeps everything between "package:" and the
         // last "=" on it.
         val patternToMatch: Pattern = Pattern.compile("^package:(.*)=.*$")
-        val commandToRun = Command("pm list packages -f | grep ${quote(packageId)}")
+        // The pattern doesn't check the id after that "="; the command already lets only the entry
+        // of this exact package through.
+        val commandToRun = packagePathCommand(packageId)
 
         val result = runCommandWithResultPattern(commandToRun, patternToMatch)
 
